Sharing a listing from the photo page to WeChat is unreliable. The share sheet stays open after a choice is made, and nothing tells the user that anything is happening. If both buttons are tapped quickly, every response goes to whichever target was tapped last. When the share picture cannot be loaded, nothing happens and nobody is told. Without WeChat installed, the sheet opens anyway. The share picture is also fetched while the screen waits on it.

The flow should close the sheet, show progress and send each share to the target that was chosen. It should try the listing's own photo when the share picture is missing, and explain every failure.

Today the share flow is spread over three places. share() builds the bottom dialog once and shows it. The two buttons in initShareDialog each set the field flag and call mPresenter.getShareApp(id, 2). getH5AppShare then fetches the picture with BitmapUtils.returnBitMap and calls WeChatShareUtil.shareUrl with that picture and flag. The shareUrl call happens only if the bitmap is non-null.

Several things go wrong for the user. Tapping a button does not close the sheet, so it stays on screen and can be tapped again. No progress is shown between the tap and the response. The field's own comment says flag is read when the response arrives, so it holds the most recent button and not the one that started that request. Suppose the user taps ll_pyq (flag 1) and then share_wechat (flag 0) before the first response. Two requests go out, and both responses read flag 0, so both shares go to a chat and none to moments.

The second weakness is in getH5AppShare itself. returnBitMap is given a URL, so it probably opens a connection. It is called directly in the response callback, which is most likely delivered on the UI thread. Whatever it does internally, the activity waits on it there. When it returns null, the `if (bitmap != null)` check skips the share with no message, so the user taps a button and nothing ever happens.

I want one entry point for starting a share, startShare(int target). It dismisses mShareDialog if it is showing. It ignores the tap if a share is already pending. Otherwise it marks a share as pending, stores the target in flag, shows a loading dialog and calls getShareApp(id, 2) exactly as before. Both button handlers become calls to startShare(0) and startShare(1). The values 0 and 1 are the ones the handlers set today, so WeChatShareUtil gets the same target codes. The request parameters also do not change, so nothing the server sees differs.

For the pending state, a boolean field named sharing is enough. A counter or a request id would be overkill, because the presenter is called the same way for both targets and only one share can sensibly be in flight. Ignoring the second tap, rather than queueing it, matches what the user expects from a sheet that has already closed. I update the comment on flag to say that it is now set only when no share is pending, so the response always matches the request that caused it. getH5AppShare also copies flag into a local final target before any asynchronous work starts. That way the value cannot drift while the picture loads.

For the picture, I move the fetch onto a plain worker Thread and deliver the result back with runOnUiThread. The file already uses anonymous inner classes for listeners, so an anonymous Runnable fits its style. I considered an AsyncTask. That adds a class-shaped construct the file does not use elsewhere, and it gains nothing for a single fetch. The worker first tries h5AppBean.getImgsrc(). If that yields null, it tries the listing's first photo. That photo comes from a small helper, firstPhotoUrl, which walks typeList and returns the getTarget() of the first group that has pictures. The same call already feeds SelectImageBean and the itemOnclick url parameter, so it is probably a String URL. I compute the fallback on the UI thread before starting the worker, so the worker never touches typeList while getNewHouse might be replacing it. If the fallback equals imgsrc, it is not fetched twice.

The final step runs in finishShare on the UI thread. It clears sharing and dismisses the loading dialog. If there is still no picture, it shows a toast explaining that the share image could not be loaded. Otherwise it stores the picture in the existing bitmap field and calls shareUrl with the same link, title and picture arguments as before, plus the captured target. Keeping the call identical means the WeChat side needs no change.

An activity that goes away mid-load is an edge case. The worker holds a reference to the activity through its Runnable, and returnBitMap may take a while. I add a destroyed field that onDestroy sets before super.onDestroy(), and finishShare returns early when it is set. That way no share is started from a dead screen. onDestroy also dismisses the share loading dialog so it does not leak a window. The existing timer cancellation there stays as it is.

A missing WeChat app is another. Today the sheet opens and the request goes out, and only WeChatShareUtil finds out, if it does at all. I check api.isWXAppInstalled() at the top of share() and show a toast instead of the sheet. api is created in onCreate through register, so it is normally set by the time a tap can happen. I still test for null because the check costs nothing and share() is reachable from a click binding.

Failures are the last gap. failure(String msg) is empty today. If the share request fails, a pending flag would otherwise block the buttons forever and the loading dialog would never close. When sharing is set, failure now clears it, dismisses the loading dialog and shows msg. The presenter probably routes every failed request through this method, so a failed favourite request during a pending share would also end that share. That is harmless, because the user can simply tap again, and it is better than getting stuck. When no share is pending, failure still does nothing, so other flows behave as today.

I leave the WXWebpageObject and WXMediaMessage setup at the start of getH5AppShare alone. It is not used by the share call, but it is not part of this problem either. I also keep the single mShareDialog instance and its lazy construction. The loading dialog for sharing is its own field, shareLoading, created on first use. It is kept separate from loadingDialog because getNewHouse nulls that one after the first load.

Two examples show the difference. In the first, the user taps ll_pyq and then, before the response, share_wechat. Today the sheet stays open, two requests are sent, and both results go out with flag 0. With the new flow the first tap closes the sheet, shows progress and sends one request with flag 1. The second tap is ignored, and the single share goes to target 1. In the second example imgsrc fails to load. Today nothing happens at all. Now the listing's first photo is fetched. If that works, the share proceeds with it; if it also fails, the user sees a toast and the buttons are usable again.

A test should pin down several things. A second startShare while one is pending makes no second getShareApp call. The target passed to shareUrl is the one captured when the response arrived, even if flag changes later. A null picture from both sources produces the toast and clears sharing. failure during a pending share clears sharing and dismisses the loading dialog. After onDestroy, a late finishShare does not call shareUrl. A device without WeChat never sees the sheet.

@@ -105,10 +105,24 @@
     private String App_id = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     /**
-     * Set to 0 when share_wechat is tapped and 1 when ll_pyq is tapped. getH5AppShare reads it
-     * when the response arrives, so it reflects the most recent button pressed.
+     * Set to 0 when share_wechat is tapped and 1 when ll_pyq is tapped, but only when no share is
+     * already pending. getH5AppShare captures it when the response arrives, so it always matches
+     * the button that started the request.
      */
     int flag;
+    /**
+     * True from the moment a share target is chosen until the share has been handed on or has
+     * failed. Taps on the share buttons are ignored while it is set.
+     */
+    boolean sharing;
+    /**
+     * Loading dialog shown while share data and the share picture are being fetched.
+     */
+    LoadingDialog shareLoading;
+    /**
+     * Set in onDestroy so that a share picture that finishes loading later is dropped.
+     */
+    boolean destroyed;
 
     @OnClick(R.id.is_collect)
     public void collect() {
@@ -117,6 +131,11 @@
 
     @OnClick(R.id.share)
     public void share() {
+        // Without WeChat there is nothing to share to, so the dialog is not shown at all.
+        if (api == null || !api.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
         // The share dialog is built once, on the first tap, and reused on later taps.
         if (mShareDialog == null) {
             initShareDialog();
@@ -155,6 +174,9 @@
     @Override
     protected void onDestroy() {
         TCAgent.onPageEnd(this, "新房查看图片");
+        // A share picture still loading is dropped once the activity is gone.
+        destroyed = true;
+        dismissShareLoading();
         // timer is null if collection never ran.
         if (timer != null) {
             timer.cancel();
@@ -219,7 +241,13 @@
 
     @Override
     public void failure(String msg) {
-
+        // A pending share is released so the buttons work again. The presenter reports failed
+        // requests here, so any failure while a share is pending ends that share.
+        if (sharing) {
+            sharing = false;
+            dismissShareLoading();
+            toast(msg);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -347,23 +375,102 @@
 
 
     @Override
-    public void getH5AppShare(H5AppBean h5AppBean) {
+    public void getH5AppShare(final H5AppBean h5AppBean) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = h5AppBean.getLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = h5AppBean.getTitle();
         msg.description = h5AppBean.getContent();
 
-        // Loads the share image from imgsrc; if that yields null, nothing is shared. flag selects
-        // the target chosen in the share dialog.
-        bitmap = BitmapUtils.returnBitMap(h5AppBean.getImgsrc());
-        if (bitmap != null)
-            WeChatShareUtil.getInstance(this).shareUrl(h5AppBean.getLink(), h5AppBean.getTitle(), bitmap, h5AppBean.getTitle(), flag);
+        // The target is captured now, so the share goes where the request was meant to go even
+        // though the picture arrives later.
+        final int target = flag;
+        final String imgsrc = h5AppBean.getImgsrc();
+        // If imgsrc yields no picture, the listing's first photo is used instead.
+        final String fallback = firstPhotoUrl();
+        // The picture is loaded on a worker thread so the screen stays responsive while it is
+        // fetched; the result is handed back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = BitmapUtils.returnBitMap(imgsrc);
+                if (thumb == null && fallback != null && !fallback.equals(imgsrc)) {
+                    thumb = BitmapUtils.returnBitMap(fallback);
+                }
+                final Bitmap result = thumb;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(h5AppBean, result, target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the first picture of the first group that has any, or null before the listing has
+     * loaded.
+     */
+    private String firstPhotoUrl() {
+        if (typeList == null) {
+            return null;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getPics() != null && typeList.get(i).getPics().size() > 0) {
+                return typeList.get(i).getPics().get(0).getTarget();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the share to WeChat on the UI thread, or tells the user why it cannot be shared.
+     */
+    private void finishShare(H5AppBean h5AppBean, Bitmap thumb, int target) {
+        sharing = false;
+        if (destroyed) {
+            return;
+        }
+        dismissShareLoading();
+        if (thumb == null) {
+            toast("分享图片加载失败，请稍后重试");
+            return;
+        }
+        bitmap = thumb;
+        WeChatShareUtil.getInstance(this).shareUrl(h5AppBean.getLink(), h5AppBean.getTitle(), bitmap, h5AppBean.getTitle(), target);
+    }
+
+    /**
+     * Closes the share dialog and requests share data for the chosen target, unless a share is
+     * already pending, in which case the tap is ignored.
+     */
+    private void startShare(int target) {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        flag = target;
+        if (shareLoading == null) {
+            shareLoading = new LoadingDialog(this);
+        }
+        shareLoading.show();
+        mPresenter.getShareApp(id, 2);
+    }
+
+    private void dismissShareLoading() {
+        if (shareLoading != null) {
+            shareLoading.dismiss();
+        }
     }
 
     private void initShareDialog() {
         // A full-width dialog anchored to the bottom that closes on an outside touch or back. Both
-        // buttons request the same share data with type 2 and differ only in flag.
+        // buttons go through startShare, which closes the dialog and requests the same share data
+        // with type 2; they differ only in the target.
         mShareDialog = new Dialog(this, R.style.dialog_bottom_full);
 
         mShareDialog.setCanceledOnTouchOutside(true);
@@ -377,19 +484,14 @@
         view.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag is set before the request so that getH5AppShare reads this choice when the
-                // response arrives.
-                flag = 0;
-                mPresenter.getShareApp(id, 2);
-
+                startShare(0);
             }
         });
 
         view.findViewById(R.id.ll_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 1;
-                mPresenter.getShareApp(id, 2);
+                startShare(1);
             }
         });
         window.setContentView(view);
